Code that works with a call record has to take each detail out as a raw string and compare it by hand: whether the call is incoming or outgoing, whether it is a video call, and whether it has reached a given status code. The type comparison is usually written as getCallType().equals(...), which throws if the type was never set. The record should be able to answer these questions itself, returning false while a value is unset and matching the existing codes. Then every screen and receiver asks the same question the same way.

The model stores its call type, status code and video-call marker as plain strings. getCallType, getCallStatus and getVideoCall hand those strings back unchanged, and every decision about the call is made by the caller. In this program the callers do it in several styles. Some write getCallType().equals(CALL_TYPE_INCOMING) or getCallType().equals(CALL_TYPE_OUTGOING). Others write CALL_STATUS_8.equals(getCallStatus()), or CALL_STATUS_4.equalsIgnoreCase(getCallStatus()) for a status. One place tests "1".equalsIgnoreCase(getVideoCall()) to find a video call. None of this is wrong in itself, but the knowledge of what these strings mean is spread out, and the call-type form is fragile.

The fragile part comes from the field declarations. callType, callStatus and videoCall all start as null, and setCallType and setCallStatus store whatever they are given. If a record reaches a caller before setCallType has run, getCallType().equals(...) throws a NullPointerException instead of answering "no". That gap belongs to this class. It defines the constants and owns the fields, so it is the natural place to say whether a record is incoming, outgoing, a video call or at a given status.

I want to add four small boolean queries: isIncoming, isOutgoing, isVideoCall and hasCallStatus(String). Each returns false when its field is unset. The type checks test callType for null and then compare it with the constant using equals, which is how the callers already compare it. I put the stored value on the left rather than calling CALL_TYPE_INCOMING.equals(callType). The constants are public static and not final, so in principle they can be reassigned to null, and with the stored value on the left that case gives false instead of an exception. hasCallStatus follows the same pattern: callStatus != null && callStatus.equals(code). The status codes are all digit strings, so equals and equalsIgnoreCase give the same answer for them. Plain equals keeps it simple.

isVideoCall uses "1".equalsIgnoreCase(videoCall), exactly what the existing video check does. A null videoCall therefore gives false, as it does today. I considered adding a constant for "1" beside the others. It would add a new public name that nothing else uses yet, and the one literal in the method makes the meaning clear enough.

I am leaving the existing getters untouched, including the boolean ones whose bodies return a different field from their name. isConnected still returns speakerOn and isRecording still returns connected. Changing them is a separate question, and callers may depend on the current behaviour. The new methods use names that do not clash with any field or with the isX getters already present, and they sit next to the getter for the field they read. Nothing about serialization changes either. No field is added, so the stored form of the record stays as it is.

Two comments need updating so they stay accurate. The comment on the call-type constants says setCallType stores any string without checking it. That remains true, and I add that isIncoming and isOutgoing compare the stored type against these values. The comment on the status codes notes that the fields are not final. I extend it to say that hasCallStatus compares against whatever value the field holds when it is called. The file header still describes the class correctly.

Some examples. With callType never set, getCallType().equals(CALL_TYPE_INCOMING) throws today, while isIncoming() returns false and isOutgoing() returns false. After setCallType(CALL_TYPE_INCOMING), isIncoming() is true and isOutgoing() is false. With callStatus "8", hasCallStatus(CALL_STATUS_8) is true and hasCallStatus(CALL_STATUS_4) is false. With callStatus null, any code gives false, and hasCallStatus(null) also gives false. videoCall "1" gives isVideoCall() true. "0", null or any other string gives false.

A test should build a fresh model and check that all four queries return false before anything is set. It should then set each field in turn and check the matching query: incoming against outgoing, the status code against a different code and against null, and the video flag for "1", "0" and null. A last check that getCallType, getCallStatus and getVideoCall still return the raw strings confirms that existing callers see the same values as before.

@@ -12,14 +12,16 @@
 public class CallManagerModel implements Serializable {
 
     /**
-     * Call type values. setCallType stores any string without checking it against these.
+     * Call type values. setCallType stores any string without checking it against these;
+     * isIncoming and isOutgoing compare the stored type with them.
      */
     public static String CALL_TYPE_OUTGOING = "outgoing";
     public static String CALL_TYPE_INCOMING = "incoming";
 
     /**
      * Status codes kept as strings. These are plain static fields, not final, and setCallStatus
-     * stores whatever it is given.
+     * stores whatever it is given. hasCallStatus compares against the value a field holds at
+     * the time it is called.
      */
     public static String CALL_STATUS_1 = "1";
     public static String CALL_STATUS_4 = "4";
@@ -65,10 +67,32 @@
         return callStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, for example CALL_STATUS_8.
+     * Returns false while no status has been set or when code is null.
+     */
+    public boolean hasCallStatus(String code) {
+        return callStatus != null && callStatus.equals(code);
+    }
+
     public String getCallType() {
         return callType;
     }
 
+    /**
+     * True only when the call type equals CALL_TYPE_INCOMING; false while it is unset.
+     */
+    public boolean isIncoming() {
+        return callType != null && callType.equals(CALL_TYPE_INCOMING);
+    }
+
+    /**
+     * True only when the call type equals CALL_TYPE_OUTGOING; false while it is unset.
+     */
+    public boolean isOutgoing() {
+        return callType != null && callType.equals(CALL_TYPE_OUTGOING);
+    }
+
     public String getImage() {
 
         return image;
@@ -93,6 +117,14 @@
 
     public String getVideoCall() {
         return videoCall;
+    }
+
+    /**
+     * True when the video-call flag holds "1", the value that marks a video call; false while
+     * it is unset or holds anything else.
+     */
+    public boolean isVideoCall() {
+        return "1".equalsIgnoreCase(videoCall);
     }
 
     /**
